The main-thread check in Pages is not enforced. Every lifecycle call, and every Framework call, goes through a thread check that only reads the current and main loopers and never compares them. CalledFromWrongThreadException is declared but never thrown. The direct startPage, finishPage and setPageResult entry points skip even that check. A page started or finished from a background thread reaches the page stack silently.

Hosts need a way to switch on strict checking, so misuse fails at once with a clear error. Hosts that leave it off must behave exactly as they do today.

Pages funnels nearly every public entry point through its private checkThread method. The constructor, the call* lifecycle methods, getPageFramework, getStacks, setAnimationProvider and setCustom all call it. Framework reaches it through the static verifyThread helper before every forwarded call. The body, though, is just two bare calls, Looper.myLooper() and Looper.getMainLooper(). Their results are thrown away and nothing is compared. The nested CalledFromWrongThreadException is declared and never raised. The check has the shape of a guard but has no effect.

There is a second gap next to it. The three request methods on Pages itself, startPage, finishPage and setPageResult, do not call checkThread at all. They only filter out unusable arguments and hand a ParamsForStart, ParamsForFinish or result to mStack. When a request comes through Framework, verifyThread runs first, but that is the no-op described above. When a host calls Pages.startPage directly, as the MVP activity context does to launch its host page, there is not even the empty call. So a background thread can push a start or finish request into PageStack. PageStack probably inflates views and touches the container ViewGroup, and that misuse then surfaces, if at all, far from the caller.

The plain fix would be to make checkThread throw whenever the current looper is not the main looper. I do not want to turn that on unconditionally. Every existing host has been running with no enforcement at all. Some may call getPageFramework or getStacks from a helper thread and get away with it today. Suddenly throwing in all of those places is a behaviour change that nobody asked for. So I am making strict checking an opt-in switch on Pages, setStrictThreadCheck(boolean), with an isStrictThreadCheck getter so hosts and tests can read the current mode. With the switch off, checkThread returns immediately, which is exactly as effective as today's body. With it on, checkThread compares Looper.myLooper() against Looper.getMainLooper() and throws CalledFromWrongThreadException when they differ. That is the exception class the file already declares for this purpose.

I considered adding a constructor parameter for the mode instead. That would either force a new overload or change the signature the MVP context already uses, which passes four arguments. A setter keeps the existing constructor untouched. The constructor's own checkThread call runs before any host could set the flag, so it stays inert. That is fine: the constructor is almost always called from an activity on the main thread anyway.

The flag is read by exactly the threads we are trying to catch. Those are threads other than the one that probably set it. A plain boolean field gives no guarantee that a background thread sees the write. So I declare it volatile. That costs one volatile read per call and makes the switch visible everywhere once it is set.

To close the second gap, startPage, finishPage and setPageResult each call checkThread first, before their argument filtering. I put it first deliberately. A wrong-thread call with a null class, or with a collected PageId, is still a wrong-thread call. With strict mode on it should fail the same way as a valid one, instead of being silently dropped on one path and rejected on another. Through Framework, these methods now run the check twice, once in verifyThread and once inside the Pages method. The check is only a loop-up and a comparison, so the duplication costs nothing. I leave Framework's verifyThread calls alone because its getters rely on them, and keeping all nine methods uniform is clearer than special-casing three.

The exception message should say what went wrong and where. I include the name of the offending thread from Thread.currentThread().getName(), so a crash report points straight at the worker that misbehaved. AndroidRuntimeException is unchecked, so no signature changes and no caller has to add a throws clause.

Consider strict mode off, which is the default, and a background thread named "worker" calling Pages.startPage with a valid page class. Before and after this change, checkThread does nothing, and a ParamsForStart reaches mStack.requestStart. Now turn strict mode on and make the same call. checkThread sees that myLooper() is not the main looper, and the call throws CalledFromWrongThreadException with the message "Pages may only be used from the main thread, but was called from worker". No request reaches the stack. From the main thread in either mode, myLooper() equals getMainLooper() and everything proceeds as before. A thread with no looper at all gets null from myLooper(), which differs from the main looper, so it is rejected too, as it should be.

The class header comment and the verifyThread javadoc stay accurate. The header does not claim anything about thread enforcement, and verifyThread still is the accessor Framework uses for checkThread. I add javadoc to the new setter describing the default and what gets checked. I also add a short comment in checkThread explaining why the off state returns early.

Tests should pin down several cases. With strict mode off, calls from a non-main thread still reach PageStack exactly as today. With it on, startPage, finishPage, setPageResult, the lifecycle calls and a Framework getter all throw CalledFromWrongThreadException off the main thread, and nothing is forwarded. With it on, main-thread calls behave unchanged. A flag set on the main thread should be observed by a worker thread. Finally, startPage with a null class from a wrong thread under strict mode should throw rather than return quietly.

@@ -24,6 +24,9 @@
     
     private final IPageFramework mSelf;
 
+    // Read from whichever thread calls in, so it must be visible across threads.
+    private volatile boolean mStrictThread;
+
     public Pages(Context context, LayoutInflater inflater, ViewGroup container, IPageAnimationProvider p) {
         checkThread();
         // mHost is created first because PageStack takes it in its constructor.
@@ -85,8 +88,23 @@
         mStack.setCustom(custom);
     }
 
+    /**
+     * Turns strict thread checking on or off. It is off by default, and then calls from any
+     * thread are passed on as before. When it is on, every public entry point of Pages and of its
+     * Framework throws CalledFromWrongThreadException unless it is called on the main thread.
+     */
+    public final void setStrictThreadCheck(boolean strict) {
+        checkThread();
+        mStrictThread = strict;
+    }
+
+    public final boolean isStrictThreadCheck() {
+        return mStrictThread;
+    }
+
     public final void startPage(Class<? extends IPageController> cls, int flags, PageParams params,
                                 PageRequest request, PageAnimationParams animation) {
+        checkThread();
         if (cls == null)
             return;
         // A request with no receiver is dropped, but the start still goes ahead without it, so no
@@ -99,6 +117,7 @@
     }
 
     public final void finishPage(PageId page, PageAnimationParams animation) {
+        checkThread();
         if (page == null) {
             return;
         }
@@ -115,6 +134,7 @@
     }
 
     public final void setPageResult(PageId target, int resultCode, PageParams params) {
+        checkThread();
         if (target == null) {
             return;
         }
@@ -124,8 +144,15 @@
     }
 
     private void checkThread() {
-        Looper.myLooper();
-        Looper.getMainLooper();
+        // Without strict checking, calls from any thread are let through as they always were.
+        if (!mStrictThread) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new CalledFromWrongThreadException(
+                    "Pages may only be used from the main thread, but was called from "
+                            + Thread.currentThread().getName());
+        }
     }
 
     public final static class CalledFromWrongThreadException extends AndroidRuntimeException {
